When the user role response has no device_limit or session_limit, the object cannot show it. Both limits read back as 0, which looks the same as a server that explicitly says 0. The class comments already admit this and say the meaning of 0 for these limits is decided elsewhere. That makes it unsafe to apply a limit at all. Callers need a way to tell whether the server actually sent each of these two limits. The getters must keep returning the same numbers they return today, so existing code is not affected.

Today every numeric member of the response is a primitive int that Gson fills from the matching JSON key. When a key is missing, the member keeps the JVM default of 0. Gson also leaves a primitive untouched when the key is present with a JSON null, so that case ends at 0 as well. The comment above mDuration says this directly: a missing key cannot be told apart from an explicit 0. The comment on mDeviceLimit adds that this class does not decide what 0 means for the plan.

That mix is the real gap. Whoever maps these limits into a model gets 0 in three different situations: the server said zero, the server sent null, or the server said nothing. For the enable flags that is harmless, because the mapper only compares them with 1 and treats everything else as off. For the device and session limits it matters. "No value, use the app's own default" and "the plan allows zero" are very different policies, and the caller cannot pick between them.

I limit the change to the two limits. Duration, bandwidth and the three flags keep their primitive types, because no ambiguity about them is shown to matter. The mapper relies on getEnableAdblock and getEnableCompress returning exactly what they return now. I also considered adding separate boolean members set by custom deserialization, but that would need a type adapter, and this class has none. Boxing the two fields as Integer lets Gson report absence by itself: a missing key or an explicit null leaves the field null.

For compatibility, getDeviceLimit and getSessionLimit still return int. They map null to 0, so every existing caller sees the same value as before. The setters still take int and autobox it into the field, so any value set through them counts as present. Next to each getter I add a boolean query that reports whether the field is non-null. The field and getter names stay as they are, and the JSON keys and SerializedName annotations stay as they are, so nothing changes on the wire for parsing.

Two comments have to be corrected. The one above mDuration claims a universal rule about missing keys, so it needs a sentence naming the two exceptions. The comment on the limit fields has to say that they are boxed and stay null when absent or null. The two @return lines should also say that 0 comes back when the server sent nothing.

Edge cases follow from the boxing. An explicit JSON null now counts as "not sent", the same as a missing key. That is the useful reading, since null carries no limit. A negative number is still stored as is, and the query reports it as present. This class keeps refusing to interpret values. One difference is probably invisible in practice but still real: if something ever serializes this object back out with a default Gson, the two limits are now omitted when unset instead of being written as 0. As far as I can tell the object is only received from the role request call, but that is worth checking.

Two examples show the change. For the body {"name":"free","device_limit":0}, the present code gives getDeviceLimit 0 and getSessionLimit 0 with no way to tell them apart. With the change both getters still give 0, but the device query reports true and the session query reports false. For {"session_limit":null,"device_limit":3}, the present code gives 0 and 3. The new code gives the same numbers, with the session query false and the device query true.

A test should parse those two bodies with Gson and assert both the getter values and the presence answers. It should also check that calling setDeviceLimit(0) on a fresh instance makes the device query true while the getter returns 0. Finally it should confirm that a fresh instance reports both limits absent and returns 0 from both getters.

@@ -23,7 +23,8 @@
 
     /**
      * Every int member here defaults to 0 when its key is missing. A missing key is therefore
-     * indistinguishable from an explicit 0 from the server.
+     * indistinguishable from an explicit 0 from the server. The device and session limits are the
+     * exception: they are kept boxed so that their absence can be detected.
      */
     @SerializedName(FIELD_DURATION)
     private int mDuration;
@@ -52,13 +53,14 @@
 
     /**
      * The value is passed through unchecked. What 0 or a negative number means for the plan is not
-     * decided in this class.
+     * decided in this class. The two limits are boxed so that they stay null when their key is
+     * missing or null in the response; see {@link #hasDeviceLimit()} and {@link #hasSessionLimit()}.
      */
     @SerializedName(FIELD_DEVICE_LIMIT)
-    private int mDeviceLimit;
+    private Integer mDeviceLimit;
 
     @SerializedName(FIELD_SESSION_LIMIT)
-    private int mSessionLimit;
+    private Integer mSessionLimit;
 
 
     /**
@@ -172,10 +174,19 @@
     /**
      * A getter method for device limit
      *
-     * @return Number of devices allowed by the user plan
+     * @return Number of devices allowed by the user plan, or 0 when the server sent none
      */
     public int getDeviceLimit() {
-        return mDeviceLimit;
+        return mDeviceLimit == null ? 0 : mDeviceLimit;
+    }
+
+    /**
+     * A method to check whether a device limit was received or set
+     *
+     * @return true if the response carried a non-null device limit or one was set
+     */
+    public boolean hasDeviceLimit() {
+        return mDeviceLimit != null;
     }
 
     /**
@@ -190,10 +201,19 @@
     /**
      * A getter method for simultaneous multiple connections by a user
      *
-     * @return Number of simultaneous connections allowed by the plan
+     * @return Number of simultaneous connections allowed by the plan, or 0 when the server sent none
      */
     public int getSessionLimit() {
-        return mSessionLimit;
+        return mSessionLimit == null ? 0 : mSessionLimit;
+    }
+
+    /**
+     * A method to check whether a session limit was received or set
+     *
+     * @return true if the response carried a non-null session limit or one was set
+     */
+    public boolean hasSessionLimit() {
+        return mSessionLimit != null;
     }
 
     /**
